The chart always puts its ring marker on the first hour in the list. When the hourly series starts before the current hour, the ring sits on the wrong point, and a screen that wants no marker cannot turn it off. Callers should be able to choose which hour is ringed, or hide the ring entirely. The default must stay on the first hour.

Today the marker is hard-wired. Inside the loop in onDraw, a ring is drawn with pointPaint only when i == 0, at currentX and currentY for that hour. The comment above it says "Only the first hour gets a marker ring", and the field comment on pointRadius also names the first hour. The view has no way for a caller to move the marker. When a screen feeds in a list that starts a few hours back, or simply wants a plain line, it is stuck with the ring on hour 0.

I want a stored index plus a public setter that mirrors setCubic. The setter stores the value and calls postInvalidate. The test in onDraw then compares i against the stored index instead of the literal 0. The field defaults to 0, so any screen that never calls the setter looks exactly as it does now.

One alternative is a boolean that shows or hides the ring on hour 0. That solves only half the need, because the point is to mark the current hour, which need not be the first. Another alternative is to pass the index through setDatas. That would change a signature other code probably relies on, and the marker is a display choice separate from the data, just as the cubic flag is. A small getter alongside the setter lets a screen read back what it set.

The edge cases fall out of the loop without extra checks. A negative index never equals any i in 0 to lineSize − 1, so no ring is drawn, and I document a negative value as the way to hide the marker. An index at or past lineSize also matches nothing, so no ring appears. If a longer list is later passed to setDatas, the ring shows up once the index falls inside it. No clamping is needed, and clamping would be wrong anyway, because it would pin the ring to the last hour without the caller asking for that.

The ring's position uses currentX and currentY, the same values the straight path uses. In smooth mode, pointY for hour i is computed with the same expression, so the ring sits on the line for any chosen hour, not just hour 0. The class header and the pointRadius comment both mention the first hour, so I reword them to describe the chosen hour. A test should set temps [20, 30, 25] and check the marker in three cases:
- Today, and with the default index 0, the ring is drawn at x = 40dp in pixels, y = |60 − 200| = 140.
- With index 1, the ring moves to x = 120dp in pixels, y = |90 − 200| = 110, and hour 0 gets no ring.
- With index −1 or 3, drawCircle is never called, and the path is unchanged in every case.

@@ -2,8 +2,8 @@
  * Draws an hourly temperature line where each hour gets an 80dp-wide slot, its point sits at the
  * slot's centre, and its height comes from the temperature. setDatas stores the list and its size,
  * and setCubic picks smooth or straight joins; both only request a redraw. onDraw rebuilds the
- * single shared Path from scratch on each pass, marks the first hour with a small ring and strokes
- * the whole line in one colour.
+ * single shared Path from scratch on each pass, marks one chosen hour (the first by default) with a
+ * small ring and strokes the whole line in one colour.
  */
 package com.galveno.xbtq.view.weatherview;
 
@@ -43,9 +43,27 @@
     private Path path = new Path();
     public static final int CHART_HEIGHT = 130;
     /**
-     * Radius of the ring that marks the first hour, 2dp converted to pixels in init.
+     * Radius of the ring that marks the chosen hour, 2dp converted to pixels in init.
      */
     private float pointRadius;
+    /**
+     * Index of the hour that gets the marker ring; 0 marks the first hour, and any index outside
+     * the series (such as a negative one) draws no ring at all.
+     */
+    private int markerIndex = 0;
+
+    /**
+     * Chooses which hour carries the marker ring and requests a redraw; pass a negative index to
+     * hide the ring.
+     */
+    public void setMarkerIndex(int index) {
+        markerIndex = index;
+        postInvalidate();
+    }
+
+    public int getMarkerIndex() {
+        return markerIndex;
+    }
 
     public HoursWeatherChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -122,8 +140,8 @@
             float currentX = (widthPerLine / 2) + (i * widthPerLine);
             // y position derived from the temperature value
             float currentY = Math.abs(datas.get(i).temp * 3f - 200f);
-            // Only the first hour gets a marker ring.
-            if (i == 0)
+            // Only the chosen hour gets a marker ring; an index outside the series matches no hour.
+            if (i == markerIndex)
                 canvas.drawCircle(currentX, currentY, pointRadius, pointPaint);
             // Smooth mode keeps a sliding window: pointX/Y is hour i, nextPoint is hour i−1 and
             // afterNextPoint is hour i−2, and all three shift forward at the end of each
